The update callback is meant to finish the profile update with the values the form held when it was created. The birth date is kept as a shared, mutable Date, so anything that changes that object before the User arrives changes what gets saved. The callback should hold its own snapshot of the birth date and hand each update an untouched copy of it.

Right now the constructor stores every argument as it comes. A comment says so: the objects are not copied, so a Date changed later is seen in its changed state. For the strings, the enums, the URL and the booleans that does no harm, because they cannot change. Date can change. The form, or whatever built this function, probably keeps working with the same Date while the User is being fetched, for example when the date picker calls setTime on it. The field `birthDate` is public and final, but only the reference is final. The value that reaches `applyUser` is whatever the shared object holds when `invoke` runs, not what it held when the function was built. That breaks the one promise this class makes.

Here is an example. The form hands over a Date for 12 May 1990. Before the callback fires, the same instance is set to 1 January 2000. Today `invoke` passes 1 January 2000 to `applyUser`. With a snapshot taken in the constructor it passes 12 May 1990. The reverse direction matters too. If `applyUser`, or code further down, changes the Date it receives (for example by moving it to midnight), it is changing the captured field itself. A second call to `invoke` would then start from the changed value. So I copy the date in `invoke` as well, and every call gets a fresh copy of the captured snapshot.

The copy uses `clone()` instead of `new Date(getTime())`. If the caller passes a subclass such as java.sql.Timestamp, clone keeps both the runtime type and the extra precision, so `applyUser` still gets the kind of object it got before. I put the logic in one small private static helper so both the constructor and `invoke` share it. A null birth date stays null. An unset birth date is a normal form state and must go through to `applyUser` exactly as it does today, with no exception.

A caller can notice one thing: reading the public `birthDate` field now gives a different instance from the one passed to the constructor. It is equal in value but not identical. Code that relied on identity, or changed the field's object to steer the update, no longer works that way. That is intended. The comment in the constructor becomes false, so I rewrite it to say the date is copied. Nothing else changes: the argument order to `applyUser`, the cast of the argument to User, and the Unit.INSTANCE return all stay as they are.

A test should build the function with a known Date and change that Date with setTime. It should then invoke the function with a User and check that `applyUser` received the original time. A second test should change the Date passed to the first `applyUser` call and check that a second `invoke` still delivers the original value. A third case should pass null and check that null arrives. A Timestamp input should arrive as a Timestamp with its nanos intact.

@@ -46,15 +46,15 @@
                                          boolean acceptedTerms,
                                          boolean subscribed,
                                          Unit continuation) {
-        // Fields are assigned once and the objects are not copied, so a Date changed later is seen
-        // in its changed state.
+        // Fields are assigned once. The birth date is copied, because Date is mutable: a Date changed
+        // later by the form does not change the value captured here.
         this.viewModel = viewModel;
         this.mode = mode;
         this.avatarUrl = avatarUrl;
         this.name = name;
         this.surname = surname;
         this.email = email;
-        this.birthDate = birthDate;
+        this.birthDate = copyOf(birthDate);
         this.gender = gender;
         this.visitType = visitType;
         this.country = country;
@@ -71,7 +71,7 @@
                 this.name,
                 this.surname,
                 this.email,
-                this.birthDate,
+                copyOf(this.birthDate),
                 this.gender,
                 this.visitType,
                 this.country,
@@ -83,4 +83,12 @@
         // Returns Unit.INSTANCE whatever applyUser produces.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Uses clone so a
+     * subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
